The presence-and-range check in validate is written out twice, once for numberOfKeys and once for timeOutInSeconds. Each copy also re-tests the flag it has just tested. The two should share one check, so their messages and bounds cannot drift apart. Behaviour must stay exactly as it is.

validate checks numberOfKeys and timeOutInSeconds with two blocks that are almost identical. Each first throws "Required Attribute X not set." when the flag is false. Then, in an else-if that calls hasX() again (already known to be true on that branch), it throws "Attribute X is out of range: <value>(int8_t)." when the long lies outside -2147483648..2147483647. Only the field name, the flag and the value differ between the two blocks. Any change to the bounds or the wording has to be made twice, and a third required long field would be a third copy.

I'll move the logic into a private static helper. It takes the flag, the value and the attribute name and throws the same two messages. The two blocks in validate become two calls, in the same order, so the first fault still wins. I'm not changing the long fields or the public accessors: the enrollment response probably reaches this class only through validate and the getters, and those keep their signatures. The enrollmentStatus check is an enum null check with different wording, so it stays inline rather than being squeezed into the same helper.

For the bounds I'll use Integer.MIN_VALUE and Integer.MAX_VALUE. They are exactly the literals used today, so nothing changes at the edges. The message text is built from the passed name, which yields the same strings character for character, including the odd "(int8_t)" suffix. Exceptions stay ValidationException, and the comment about the bounds moves along with the check it describes. A test should pin down both messages for both fields. It should also cover the ordering: with status set, numberOfKeys unset and timeOutInSeconds out of range, the numberOfKeys "not set" message still comes first.

Example: with status set, setNumberOfKeys(3000000000L) and setTimeOutInSeconds(30), validate today throws "Attribute numberOfKeys is out of range: 3000000000(int8_t)." and still does so after the refactor. With numberOfKeys set to -1 and timeOutInSeconds never set, both versions throw "Required Attribute timeOutInSeconds not set."

@@ -42,23 +42,8 @@
     if (!hasEnrollmentStatus()) {
       throw new ValidationException("Required Enum enrollmentStatus not set.");
     }
-    if (!hasNumberOfKeys()) {
-      throw new ValidationException("Required Attribute numberOfKeys not set.");
-    } else if (hasNumberOfKeys() &&
-               (numberOfKeys < -2147483648 || numberOfKeys > 2147483647)) {
-      // The bounds are those of a 32-bit signed int applied to a long. For example,
-      // setNumberOfKeys(3000000000L) sets the flag, passes the presence test and throws here,
-      // while 0 or a negative value such as -1 passes.
-      throw new ValidationException("Attribute numberOfKeys is out of range: "
-                                    + numberOfKeys + "(int8_t).");
-    }
-    if (!hasTimeOutInSeconds()) {
-      throw new ValidationException("Required Attribute timeOutInSeconds not set.");
-    } else if (hasTimeOutInSeconds() && (timeOutInSeconds < -2147483648 ||
-                                         timeOutInSeconds > 2147483647)) {
-      throw new ValidationException("Attribute timeOutInSeconds is out of range: "
-                                    + timeOutInSeconds + "(int8_t).");
-    }
+    validateRequiredInt(hasNumberOfKeys(), numberOfKeys, "numberOfKeys");
+    validateRequiredInt(hasTimeOutInSeconds(), timeOutInSeconds, "timeOutInSeconds");
   }
   /**
    * Element for getter/setter : challenge
@@ -148,4 +133,18 @@
     }
     return false;
   }
+  private static void validateRequiredInt(boolean isSet, long value, String name)
+    throws ValidationException
+  {
+    if (!isSet) {
+      throw new ValidationException("Required Attribute " + name + " not set.");
+    }
+    // The bounds are those of a 32-bit signed int applied to a long. For example,
+    // setNumberOfKeys(3000000000L) sets the flag, passes the presence test and throws here,
+    // while 0 or a negative value such as -1 passes.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ValidationException("Attribute " + name + " is out of range: "
+                                    + value + "(int8_t).");
+    }
+  }
 };
